The tag row's bind code is harder to follow than it needs to be. A single chip is assembled in two places: half of its setup lives in the chip builder, and the rest (its view tag and tap handling) is bolted on inside the bind loop. The bind also makes a fresh click handler every time. Chip dimensions are bare numbers, repeated across several conversion calls. I'd like the chip construction tidied so each chip is built and wired in one place, and the sizes are named once. Nothing should change in how chips look, how taps are reported, or what callers pass in.

Today bindData does three jobs at once. It casts the incoming object to a list of TagData and stores the callback in the listener field. It then creates an anonymous View.OnClickListener for this bind. Finally it loops over the tags, and for each one it builds a MarginLayoutParams, calls createTagView with just the tag's name, sets the TagData as the view's tag, attaches the click handler and adds the chip to mAllTagsLayout. createTagView only does the styling: the 12sp text size, the accent colour, the shared background drawable, centre gravity, the padding and the text.

The awkwardness is that what makes a chip a chip is split across two methods. The chip's label comes from createTagView, but the TagData that the click handler depends on is attached in the loop. Anyone reading the click handler has to know that the loop set the view tag, or the cast to TagData would look unsafe. A chip built by createTagView alone is not yet usable. Moving the setTag and setOnClickListener calls into the builder, and having it take the whole TagData instead of just the name, makes the builder produce a finished chip and shrinks the loop to a single addView.

The click handler is the second piece. It is rebuilt on every bind, yet nothing in it depends on that bind. It reads the TagData from the clicked view, and it reaches listener through the enclosing instance, not through a captured local. The local in bindData is tagDatas; listener there is the field. So a handler created once as a final instance field behaves exactly like today's per-bind one. A tap calls the current callback with the chip's id, its name and a type of 0. I keep the comment about the type always being 0 next to that call, and I move the "one listener serves all chips" note onto the field, where it now belongs.

The numbers are the third piece. The margin is written as ScreenUtils.dp2px(5.0F) twice. The padding call repeats dp2px(12.0F) and dp2px(4.0F) twice each, and the text size 12.0F sits inline. I give these named constants in dp or sp. The conversion happens once per use site: one conversion for the two margins, one each for the horizontal and vertical padding. The comment that five dp on each side yields 10dp between chips moves to the margin constant and stays true, because both sides still use the same value. Likewise the sp comment stays by the setTextSize call, which still uses COMPLEX_UNIT_SP.

For the layout params I considered building one MarginLayoutParams and reusing it for every chip, since all chips get identical values. I reject that. addView keeps the passed params as the child's own layout params, and a layout may adjust them, so sharing one instance across children invites odd coupling. Instead, a small helper returns a fresh instance per call, with WRAP_CONTENT in both directions and the converted margin on left and right. This also removes the params variable that today is declared outside the loop only to be reassigned inside it.

The order of operations on each chip stays the same. The text is set, then the view tag, then the click listener, and then the chip is added with its params. The only difference is that the first three now happen inside the builder. removeAllViews still runs before the loop, so a rebind still clears the old chips first. Java evaluates the arguments to addView left to right, so the chip is built before its params, whereas the old loop built the params first; neither depends on the other, so the result is the same.

Take a bind with two tags, say id 3 named "a" and id 8 named "b". Today the layout is cleared and two TextViews are created, each with 12sp text, 12dp horizontal and 4dp vertical padding, and 5dp margins on each side, tagged with their TagData and sharing that bind's handler. Tapping the second chip calls onTagSelected(8, "b", 0). After the change, the same two chips come out with identical styling, margins and tags. The handler is the field instead of a local, and tapping the second chip still calls onTagSelected(8, "b", 0).

Take an empty list. Today the layout is cleared, a click handler is allocated and never used, and no chips are added. After the change the layout is cleared and nothing else happens. An empty row was never something the more button depended on, and onClickMoreTag is untouched. It still requires bindData to have stored the callback first, as the class comment says.

No caller can notice any of this. The adapter constructs the holder with a view and a context and binds it with the list and a TagsCallback. The fragment supplies that callback. Neither the constructor, bindData's signature nor the TagsCallback interface changes. createTagView is private, so changing its parameter from the name to the TagData touches no other code. The generated ButterKnife binding refers only to the two bound views and the more-tag click method, and those stay as they are. No imports change: ViewGroup, TextView, TypedValue and ScreenUtils are all still used.

One edge case is worth a thought. The shared handler is created in a field initializer and refers to listener, which is null until the first bind. That matches today, where a handler exists only once bindData has assigned the field. A chip can only be tapped after bindData has built it, and by then listener is set. A later bind with a different callback is picked up automatically, because the handler reads the field at tap time.

A test should pin down the visible behaviour rather than the structure. After binding a list of tags, the layout should hold one TextView per tag in list order. Each should carry its tag's name as text and its TagData as the view tag, and have left and right margins equal to the 5dp conversion. Performing a click on a chip should call onTagSelected with that tag's id, its name and 0. A second bind with fewer tags should leave only the new chips, and clicks should then reach the second callback.

@@ -29,6 +29,13 @@
 
 public class TagsLayoutVH extends BindableViewHolder {
 
+  /** Chip text size, in sp. */
+  private static final float TAG_TEXT_SIZE_SP = 12.0F;
+  /** Margin on each side of a chip; five dp on each side puts 10dp between neighbouring chips. */
+  private static final float TAG_MARGIN_DP = 5.0F;
+  private static final float TAG_PADDING_HORIZONTAL_DP = 12.0F;
+  private static final float TAG_PADDING_VERTICAL_DP = 4.0F;
+
   @BindView(R.id.all_tags_layout)
   SingleLineTagLayout mAllTagsLayout;
 
@@ -41,6 +48,18 @@
   Context context;
 
   TagsCallback listener;
+
+  /**
+   * One listener serves all chips; each chip's view tag holds its TagData.
+   */
+  private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      TagData tagData = (TagData) v.getTag();
+      // The type argument passed here is always 0.
+      listener.onTagSelected(tagData.getId(), tagData.getName(), 0);
+    }
+  };
 
   public TagsLayoutVH(View v, Context context) {
     super(v);
@@ -57,42 +76,44 @@
     List<TagData> tagDatas = (List<TagData>) m;
     listener = (TagsCallback) addData;
 
-    // One listener serves all chips of this bind; each chip's view tag holds its TagData.
-    View.OnClickListener clickListener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        TagData tagData = (TagData) v.getTag();
-        // The type argument passed here is always 0.
-        listener.onTagSelected(tagData.getId(), tagData.getName(), 0);
-      }
-    };
-
     mAllTagsLayout.removeAllViews();
-    ViewGroup.MarginLayoutParams params;
-
     for (TagData tagData : tagDatas) {
-      params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Five dp on each side puts 10dp between neighbouring chips.
-      params.leftMargin = ScreenUtils.dp2px(5.0F);
-      params.rightMargin = ScreenUtils.dp2px(5.0F);
-      TextView textView = createTagView(tagData.getName());
-      textView.setTag(tagData);
-      textView.setOnClickListener(clickListener);
-      mAllTagsLayout.addView(textView, params);
+      mAllTagsLayout.addView(createTagView(tagData), createTagLayoutParams());
     }
   }
 
-  private TextView createTagView(String name) {
+  /**
+   * Builds a finished chip for one tag: styled, labelled with the tag's name, carrying its TagData
+   * as view tag and reporting taps through the shared chip listener.
+   */
+  private TextView createTagView(TagData tagData) {
     TextView item = new TextView(context);
 
     // Size is in sp, so it scales with the system font setting.
-    item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+    item.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
     item.setTextColor(AppResources.getColor(R.color.colorAccent));
     item.setBackgroundDrawable(AppResources.getDrawable(R.drawable.bg_common_tag_shape));
     item.setGravity(Gravity.CENTER);
-    item.setPadding(ScreenUtils.dp2px(12.0F), ScreenUtils.dp2px(4.0F), ScreenUtils.dp2px(12.0F), ScreenUtils.dp2px(4.0F));
-    item.setText(name);
+    int horizontalPadding = ScreenUtils.dp2px(TAG_PADDING_HORIZONTAL_DP);
+    int verticalPadding = ScreenUtils.dp2px(TAG_PADDING_VERTICAL_DP);
+    item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    item.setText(tagData.getName());
+    item.setTag(tagData);
+    item.setOnClickListener(tagClickListener);
     return item;
+  }
+
+  /**
+   * Layout params for one chip. Each chip gets its own instance, since a view keeps the params it
+   * is added with.
+   */
+  private ViewGroup.MarginLayoutParams createTagLayoutParams() {
+    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int margin = ScreenUtils.dp2px(TAG_MARGIN_DP);
+    params.leftMargin = margin;
+    params.rightMargin = margin;
+    return params;
   }
 
   public interface TagsCallback {
